When a fee-setting change uses the package-based fee way (C020703), only packages already in the project's fee configuration get the new values. Any package that the change lists but the configuration lacks is silently dropped. Its fee item and amounts never reach the configuration, and the payment records rebuilt right afterwards leave it out. The result still reports full success. Such packages should be added to the configuration with the change's values, in the order the change lists them. Packages already configured should still be updated as they are today.

Today `updateCfgEntry` only runs when the change's fee way number is C020703. It groups the change's `entrypackage` rows by `package.id`, keeping the first row of each group. It then walks the configuration's own `entrypackage` rows and, for each one that has a matching change row, copies `packfeeitem`, `packfeeamount` and `packdocamount`. A change row with no counterpart in the configuration is never looked at, and the comment in the loop says so. After that, `handle` saves the configuration, deletes every `src_payment` record of the project and asks `FeeManageUtils` to rebuild them. That rebuild probably works from the saved configuration. So a package that exists only in the change ends up with no configuration row and no payment record, while the message says everything was regenerated.

Take a configuration with packages 101 and 102, and a change with package 102 (fee item 7, amount 50) and package 103 (fee item 8, amount 30). Under the current lines, 102 gets fee item 7 and amount 50, 103 is discarded, and the configuration keeps two rows. Under the new lines, 102 is updated the same way and a third row is appended with package 103, fee item 8, fee amount 30 and the change's doc amount. The rebuilt payment records can then include it.

I keep the matching pass as it is and add a second pass. While walking the configuration rows, I record every package id that found a change row. Then I go through the change rows and append a new configuration row for each package id that was not matched. Doing the appending after the loop means I never add to `rows` while iterating over it. The copying of the three package fields moves into a small helper, `copyPackRow`, so that updated rows and appended rows get exactly the same treatment. Appending goes through `addCfgRow`, which creates the row with `addNew` on the collection. It sets `package` from the id, the same way `updateCfgHead` and the existing row update set basedata fields from ids rather than objects.

Order matters for appended rows. `Collectors.groupingBy` collects into a plain hash map, so iterating it would add new packages in hash order rather than the order the change shows them. I therefore build the map with `Collectors.toMap`, using a merge function that keeps the first value and `LinkedHashMap::new` as the supplier. That preserves the change's row order and keeps the existing "first row wins" rule for repeated packages. I could have passed a `LinkedHashMap` supplier to `groupingBy` and kept the `collectingAndThen(toList(), get(0))` downstream. That only builds throwaway lists to pick the first element, which the merge function says more directly. This needs imports for `LinkedHashMap`, `HashSet`, `Set` and `Function`.

I considered making the configuration mirror the change exactly by also removing configured packages that the change does not mention. I am not doing that. The loop comment deliberately states that such packages keep their values. It is also possible that a change lists only the packages it alters, and dropping configuration rows would delete fee data on a guess. Adding what the change explicitly carries is the gap the code actually has.

Now the edge cases. A change row whose package is empty has `package.id` 0. Today that key can still match a configuration row with an empty package, and I leave that matching untouched. I do refuse to append a row for id 0, because that would add a package row with no package. If a package appears twice in the change, only its first row counts, both for updating and for appending, so it produces exactly one new row. If the configuration itself has two rows for one package, both are updated as before, and since the id is recorded as matched nothing is appended. When the fee way is not C020703 the method still returns straight away, so header-only changes behave exactly as now.

The hard-coded "C020703" becomes a named constant, `FEEWAY_PACKAGE`, next to `serialVersionUID`. The method uses it only in the check, and giving it a name makes clear which fee way triggers the package merge. It stays private, so no caller sees it.

Several comments become false and need fixing. The file header says package rows are copied; it should say they are merged and that missing packages are appended. The loop comment claims that change rows for absent packages are dropped. The comment above the map should mention that the change's order is kept. The result message text stays the same: it claims the settings were updated and the payment records regenerated, and with this change that is finally true for new packages too.

Tests should pin down several cases. The 101/102 against 102/103 example should end with three rows, the third carrying package 103 and fee item 8. Two new packages listed as 105 then 104 should be appended in that order. A repeated new package in the change should yield one row with the first row's values. A change row with an empty package should add nothing. A fee way other than C020703 should leave the package rows untouched. An unmatched configuration row should keep its previous values.

@@ -1,12 +1,18 @@
 /*
- * Applies a fee-setting change to a project. The change component's header fields, and for one fee
- * way its package rows, are copied onto the project's src_paymanage_cfg, which is then saved.
+ * Applies a fee-setting change to a project. The change component's header fields are copied onto
+ * the project's src_paymanage_cfg and, for one fee way, its package rows are merged in: configured
+ * packages are updated and packages only the change lists are appended. The configuration is then
+ * saved.
  * After that, every src_payment record of the project is deleted and rebuilt by FeeManageUtils,
  * and the returned result is always marked successful.
  */
 package kd.scm.src.common.change;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +33,9 @@
  */
 public class SrcFeeConfigChgService implements IDataHandleService {
     private static final long serialVersionUID = 1L;
+
+    /** 按包件收费的费用方式编码 */
+    private static final String FEEWAY_PACKAGE = "C020703";
 
     @Override
     public HandleResult handle(HandleEvent handleEvent) {
@@ -60,25 +69,34 @@
     }
 
     public void updateCfgEntry(DynamicObject feeCfgObj, DynamicObject feeCfgChgObj) {
-        // Package rows are copied only when the change's fee way number is C020703; any other fee
+        // Package rows are merged only when the change's fee way number is C020703; any other fee
         // way updates just the header.
-        if (!"C020703".equals(feeCfgChgObj.getString("feeway.number"))) {
+        if (!FEEWAY_PACKAGE.equals(feeCfgChgObj.getString("feeway.number"))) {
             return;
         }
         DynamicObjectCollection cfgRows = feeCfgChgObj.getDynamicObjectCollection("entrypackage");
-        // Change rows are keyed by package id, and the first row is kept when a package repeats.
+        // Change rows are keyed by package id in the change's own order, and the first row is kept
+        // when a package repeats.
         Map<Long, DynamicObject> chgRowMap = cfgRows.stream()
-                .collect(Collectors.groupingBy(e -> e.getLong("package.id"),
-                        Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
+                .collect(Collectors.toMap(e -> e.getLong("package.id"), Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
         DynamicObjectCollection rows = feeCfgObj.getDynamicObjectCollection("entrypackage");
+        Set<Long> matchedIds = new HashSet<>(rows.size());
         for (DynamicObject row : rows) {
-            DynamicObject chgRow = chgRowMap.get(row.getLong("package.id"));
-            // Packages in the configuration with no change row keep their values, and change rows
-            // for packages absent from the configuration are dropped.
+            long packageId = row.getLong("package.id");
+            DynamicObject chgRow = chgRowMap.get(packageId);
+            // Packages in the configuration with no change row keep their values.
             if (null != chgRow) {
-                row.set("packfeeitem", chgRow.getLong("packfeeitem.id"));
-                row.set("packfeeamount", chgRow.get("packfeeamount"));
-                row.set("packdocamount", chgRow.get("packdocamount"));
+                copyPackRow(row, chgRow);
+                matchedIds.add(packageId);
+            }
+        }
+        // Change rows for packages absent from the configuration become new rows, appended in the
+        // order the change lists them; rows without a package are not appended.
+        for (Map.Entry<Long, DynamicObject> entry : chgRowMap.entrySet()) {
+            long packageId = entry.getKey();
+            if (packageId != 0L && !matchedIds.contains(packageId)) {
+                addCfgRow(rows, packageId, entry.getValue());
             }
         }
     }
@@ -92,4 +110,17 @@
     public void createPaymentEntry(long projectId) {
         FeeManageUtils.createPaymentEntry(projectId);
     }
+
+    public void copyPackRow(DynamicObject row, DynamicObject chgRow) {
+        row.set("packfeeitem", chgRow.getLong("packfeeitem.id"));
+        row.set("packfeeamount", chgRow.get("packfeeamount"));
+        row.set("packdocamount", chgRow.get("packdocamount"));
+    }
+
+    public void addCfgRow(DynamicObjectCollection rows, long packageId, DynamicObject chgRow) {
+        DynamicObject row = rows.addNew();
+        // Like the other basedata fields, the package is set from its id.
+        row.set("package", packageId);
+        copyPackRow(row, chgRow);
+    }
 }
